A wrong start.screen ends the session with a bare exception, before any screen opens. That covers a class name with a typo, an extra without "=" or a value that is not a number. The same crash happens when the app starts an explicit intent whose class cannot be hosted here. Each such case should print a short note and let the session go on, so the rest can still be explored.

Two spots turn ordinary mistakes into a crash of the whole run. The first is the start.screen parsing in run. Each word after the class name is split on "=" and handed to Integer.parseInt(extra[1]), and the comment there admits that a word without "=" or a non-number value throws. With start.screen set to "list_decision_Activity _book", extra is just ["_book"], so extra[1] throws ArrayIndexOutOfBoundsException. With "_book=one", parseInt throws NumberFormatException. Either way the screen never opens.

The second spot is open. Any intent with a component goes straight to Class.forName(...).asSubclass(Activity.class). If start.screen names a class that does not exist, that throws ClassNotFoundException. If it names a class that is not an Activity, it throws ClassCastException. The same happens when the app, during settle, starts an explicit intent for a component of another package. Because open is also called from the started-activity loop in settle, one such intent ends the whole interactive session mid-way.

For the extras, I check each word against the exact shape the loop expects. That means exactly two parts after splitting on "=", a non-empty name, and a value matching an optional minus sign and one to nine digits. Nine digits keeps parseInt from overflowing, the same bound item already uses. A word that fails is printed as "(start.screen: ignored …)" and skipped, so the screen still opens with the extras that did parse. "a=1=2" splits into three parts and "=5" has an empty name, so both are ignored too. I prefer skipping to failing hard, because this is an interactive launcher and a missing extra usually still shows something useful. I considered putting non-numeric values as String extras instead, but that would quietly change what the screen receives, and the rule that every extra is an int stays as documented.

For open, I catch ClassNotFoundException around Class.forName and test Activity.class.isAssignableFrom before calling asSubclass. Such an intent is handled like one without a component. A line starting with "-> " shows the component's short name plus "(not a screen of the app)", and open returns without pausing the current top, so the stack stays as it was. The throws clause on open goes away because nothing in it throws a checked exception any more. Its callers, run and settle, both declare throws Exception, so they are unaffected. When the bad class comes from start.screen, the stack stays empty and show reports "(the app is closed)", so "q" ends things cleanly.

A test should pin down four cases. start.screen "list_decision_Activity _book" prints the ignored note and opens the screen. "list_decision_Activity _book=1" still puts _book = 1. A misspelled class name prints the "->" line and then the closed message. An app screen that starts another package's explicit activity stays on top and can still be acted on.

@@ -89,8 +89,13 @@
 			launch = new Intent().setClassName(app, getClass().getPackage().getName() + "." + screen[0]);
 			for (int i = 1; i < screen.length; i++) {
 				String[] extra = screen[i].split("=");
-				// Every extra is put as an int: "_book=1" puts _book = 1. A value that is not a
-				// number, or a word without "=", throws.
+				// Every extra is put as an int: "_book=1" puts _book = 1. A word that is not a name,
+				// "=" and a number of at most 9 digits is printed and left out, so the screen still
+				// opens with the other extras.
+				if (extra.length != 2 || extra[0].isEmpty() || !extra[1].matches("-?\\d{1,9}")) {
+					System.out.println("(start.screen: ignored " + screen[i] + ")");
+					continue;
+				}
 				launch.putExtra(extra[0], Integer.parseInt(extra[1]));
 			}
 		}
@@ -111,7 +116,7 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	private void open(Intent intent) throws ClassNotFoundException {
+	private void open(Intent intent) {
 		// With no component the intent is not a screen of the app: for a chooser the wrapped
 		// intent's type and extras are printed, otherwise its data URI.
 		if (intent.getComponent() == null) {
@@ -120,8 +125,20 @@
 					: sent.getType() + " " + sent.getExtras()));
 			return;
 		}
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<?> found;
+		try {
+			found = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			found = null;
+		}
+		// A component of another app, a misspelt start.screen or a class that is not an Activity
+		// cannot be hosted here, so it is printed like an intent without a component and the
+		// stack is left as it was.
+		if (found == null || !Activity.class.isAssignableFrom(found)) {
+			System.out.println("-> " + intent.getComponent().flattenToShortString() + " (not a screen of the app)");
+			return;
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		// The old top is paused before setup creates and resumes the new screen, and stopped only
 		// after that, in the order Android uses.
 		if (!stack.isEmpty()) {
